The image list treats a file as a PDF whenever its URL contains lowercase "pdf" anywhere. A scan stored under a "pdf" folder therefore gets the document icon, while "Report.PDF" is loaded as a picture. Rows are also reused without stopping their image load, so a slow picture can land on top of a PDF icon. Please recognise PDFs by their file extension in any letter case, also when query parameters follow. URLs that merely mention pdf elsewhere should load as images. A load belonging to a row that has been recycled should be cancelled. Taps must work as before.

The row binding makes one decision, PDF or picture, and makes it with a case-sensitive search for "pdf" over the whole URL. That search answers a different question from the one the row needs answered. It says whether three letters occur somewhere, when what matters is the kind of file. It errs in both directions: a folder or file name with those letters turns a picture into a document icon, and an upper-case extension sends a document to the image loader.

The second weakness sits in the two branches themselves. The picture branch starts an asynchronous Glide request into the image view. The PDF branch only calls setImageResource on that view. If a view first serves a picture and is then reused for a PDF while the request is still running, nothing tells Glide that the view has moved on. The icon appears, the request finishes, and the picture replaces it. A slow connection and a mixed list are enough to make that possible.

Both faults have the same visible result, a row showing the wrong kind of content, so I treat them together. The adapter should have one rule for what a PDF is, use it wherever the kind of row matters, and make sure a request never outlives the row it was started for.

For the rule I want the extension, not a substring. A plain endsWith on ".pdf" is tempting, but it fails on a URL such as "files/report.pdf?token=1", which gets the icon today and should keep it. It would also miss nothing obvious in a quick check, which makes it an easy regression to ship. So the extension has to count either at the end of the string or directly before a query, a fragment or another parameter. A small precompiled pattern, ignoring case, says that in one place: ".pdf" followed by a question mark, a hash, an ampersand or the end.

Take "files/Report.PDF". Under the present check, contains with "pdf" and no case folding returns false, so the row goes to Glide as an image. Under the new rule the pattern finds ".PDF" at the end, and the row gets the icon. Now take "pdf/scan.jpg". The present check returns true because of the folder, and the row shows the icon. The new pattern needs a dot before the letters, finds none there, and the picture is loaded.

A few forms deserve a deliberate decision. "download?file=report.pdf" remains a PDF because the extension stands at the end, and "download?file=report.pdf&size=2" remains one because an ampersand follows. "report.pdf.jpg" becomes an image, which is right since its last extension is a picture's. "export?format=pdf" has no extension at all and also becomes an image, where today it gets the icon. I accept that difference because a bare mention of pdf is exactly what should stop counting, but it is worth checking that the server hands out no such links for this list.

For the stale request, the smallest remedy would be to clear the view in the PDF branch. That protects the icon, but a picture row that has gone back to the pool would go on loading for nobody until its view happened to be bound again. Cancelling when the row is recycled covers both, because the request ends as soon as the view stops representing its item. RecyclerView already offers a hook for that moment, onViewRecycled, so no bookkeeping outside the holder is needed.

The hook needs a request manager, and calling Glide.with there is risky. Rows may be recycled while a screen is being torn down, and Glide refuses to hand out a manager for a destroyed activity. The binding code already obtains the manager when it starts the load, so I keep that reference on the holder and use it to clear the view later. After clearing, the reference goes back to null. A holder that has only shown PDFs never has one, and the hook then does nothing beyond the superclass call.

I also want PDF rows and picture rows to have separate view types. Recycling alone covers the usual route through the pool, but a view type makes the separation structural: RecyclerView does not reuse a holder of one type for an item of the other, even if a single item is some day refreshed in place. The cost is that the pool keeps two small groups of holders instead of one. The layout can stay common, since both kinds fill the same image view and only the content differs.

The binding should still decide from the URL it is about to show and not from the holder's recorded type. When adapters are combined, the type stored on a holder may be a number assigned by the outer adapter, so comparing it with a local constant could go wrong. Asking the same isPdf helper in both places keeps the view type and the displayed content in agreement, at the price of a short pattern match per call.

For callers nothing has to change. The add-homework screen constructs the adapter with its file-opening callback and passes its list to setImages, and neither signature moves. The click listener is still created with the same four arguments, so a tap on a newly recognised PDF reaches the callback just as any other tap does. Whatever opens the file probably makes its own decision about the type, and it still has to be checked whether that decision handles an upper-case extension as well.

One effect is noticeable in use. A picture row that is recycled before its load finishes has to start again when it comes back into view. That is a fair trade, because the unfinished load was holding bandwidth that the rows on screen could use. Completed pictures would normally come back from Glide's own cache. Replacing the list refreshes every row, so requests of the previous rows end as their views are recycled instead of competing with the new ones.

Tests should pin the rule through getItemViewType, using "files/report.pdf", "files/Report.PDF", "files/report.pdf?token=1" and "download?file=report.pdf" on one side, and "pdf/scan.jpg" and "report.pdf.jpg" on the other. A second group should recycle a holder that carries a request manager and verify that its image view is cleared once and the reference dropped, then recycle a PDF holder and verify that nothing fails. The comment beside the present check, which explains the case-sensitive behaviour, has to change with the rule, and the overview at the top should mention the two row kinds and the cancellation.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of file URLs as thumbnails and reports taps to a
  * callback. setImages replaces the internal list and refreshes every row. onCreateViewHolder
  * inflates the item_image layout into a holder, and onBindViewHolder either shows a PDF icon or
- * loads the image through Glide, then attaches a click listener. The listener reaches back into
- * this adapter through the holder, so a tap passes the list as it is at click time.
+ * loads the image through Glide, then attaches a click listener. PDF rows and image rows have
+ * separate view types, so neither reuses the other's holders, and onViewRecycled cancels the image
+ * request of a recycled row. The listener reaches back into this adapter through the holder, so a
+ * tap passes the list as it is at click time.
  */
 package app.ui.base;
 
@@ -16,20 +18,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 import dynamic.school.yugJyotiAca.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.ui.bindings.ViewExtensionsKt;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PDF = 1;
+
+    /**
+     * Finds a ".pdf" extension in any letter case. It counts at the end of the URL or directly
+     * before a query, a fragment or a further parameter, so "report.pdf?token=1" and
+     * "download?file=report.pdf" both match, while "pdf/scan.jpg" and "report.pdf.jpg" do not.
+     */
+    private static final Pattern PDF_EXTENSION =
+            Pattern.compile("\\.pdf(?:[?#&]|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Receives the URL list, the tapped position and the image view. Rows bound earlier keep the
      * listener they were given, even if this field is reassigned later.
@@ -53,16 +67,17 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         ImageOnlyBaseBinding binding = imageViewHolder.binding;
 
-        // The check is case-sensitive and looks anywhere in the URL. For example,
-        // "files/report.pdf" gets the static PDF icon, while "files/Report.PDF" is loaded as an
-        // image.
-        if (StringsKt.contains(fileUrl, "pdf", false)) {
+        // Only the file extension counts, in any letter case. For example, "files/Report.PDF" gets
+        // the static PDF icon, while "pdf/scan.jpg" is loaded as an image.
+        if (isPdf(fileUrl)) {
             binding.imageView.setImageResource(R.drawable.icon_awesome_file_pdf);
         } else {
             ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
             Intrinsics.checkNotNullParameter(imageView, "$this$loadImageFile");
-            com.bumptech.glide.RequestManager requestManager = Glide.with(imageView.getContext());
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            // Kept on the holder so that onViewRecycled can cancel this load.
+            imageViewHolder.requestManager = requestManager;
             // A helper builds the request from the endpoint, this empty builder, the relative URL,
             // the request manager and the placeholder drawable. Its result is cast to
             // RequestBuilder and loaded into this view.
@@ -89,11 +104,43 @@
         return this.imageList.size();
     }
 
+    /**
+     * Separates PDF rows from image rows, so that a view with an image load is never reused for a
+     * PDF icon. Both types share the item_image layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPdf(this.imageList.get(position)) ? VIEW_TYPE_PDF : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Cancels the image load of a recycled row. The manager comes from the holder because
+     * Glide.with fails for an activity that is already destroyed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        RequestManager requestManager = imageViewHolder.requestManager;
+        if (requestManager != null) {
+            requestManager.clear(imageViewHolder.binding.imageView);
+            imageViewHolder.requestManager = null;
+        }
+    }
+
+    // The single rule for what a PDF is, shared by the view type and the binding.
+    private static boolean isPdf(String fileUrl) {
+        return PDF_EXTENSION.matcher(fileUrl).find();
+    }
+
 
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder
  {
         public ImageOnlyBaseBinding binding;
+        // Manager of the image load started for this row. It is null for PDF rows and after the
+        // row has been recycled.
+        private RequestManager requestManager;
 
         public ImageViewHolder(ImageOnlyBaseBinding imageOnlyBaseBinding) {
             super(imageOnlyBaseBinding.getRoot());
